Most members of this probe class repeat one of a few bodies word for word. Eight print methods share the same Hello line. Four loop methods share the same ten-step empty loop. Three clock methods share the same three-way comparison, and two throwing methods share the same wrap-and-rethrow block. Any change to one of these behaviours has to be repeated by hand in every copy, and a missed copy makes a probe quietly measure something different. Each behaviour should be written once. Every existing public method should keep its name, signature, output and thrown exception.

The class is a set of small probes. Each public method is an entry point that something can call or time on its own: printing a greeting, running an empty loop, comparing clock readings, returning a Date, or throwing a wrapped exception. The names differ, but the bodies fall into a handful of identical groups. printHola, printGreet, printAnnounce, printSignal, printNote, printHeadline, printPrompt and printFlash each consist of `System.out.println("Hello");`. spinOnce, loopIdle, emptyLoop and runLoop each hold the same `for(int i=0; i< 10;i++){ ; }`. compareClockTicks, checkClockSkew and watchClock each take `start` and then branch on two further reads. throwWrapped and wrapAndThrow each throw `new Exception("Failed")` and rethrow it inside a RuntimeException.

The problem is maintenance, not correctness. Today every copy behaves the same, but nothing keeps them that way. Say someone changes the loop bound in spinOnce, rewords one of the clock messages, or changes the wrapped exception's message. The other copies keep the old behaviour and nothing flags the difference. In a probe class that matters more than usual. These methods probably exist so their results can be compared, and comparisons between probes that have drifted apart mean nothing.

So I want each behaviour to live in one private static helper, with every public method delegating to it. The helpers need no instance state, which the class comment already promises, so static fits. It also matches the static print methods, which can call a static helper directly. That gives four helpers: one that prints Hello, one that runs the ten-iteration empty loop, one that does the three-way clock comparison, and one that throws the wrapped failure.

I considered having duplicates call one of their public siblings, for example checkClockSkew and watchClock calling compareClockTicks. That creates a hidden dependency between entry points that are meant to be independent. A later change made for one probe would silently apply to the others. Stack traces from the throwing probes would also name a sibling probe instead of something neutral. A private helper has no public meaning of its own, so that problem does not arise. Deleting the duplicate public methods is not an option either. Their names are the public surface, and other code may call them.

The Date methods, buildDate, currentTimestamp and dateSnapshot, stay as they are. Each returns `new Date()`, and a helper around one constructor call would add a method without removing any real duplication. The doc comment on buildDate stays accurate because nothing around it changes.

The clock helper must keep exactly the logic it replaces. That means three separate reads of System.currentTimeMillis: one stored in `start`, one for the `<` test and one for the `==` test. The doc comment on compareClockTicks describes this, and I don't want the consolidation to become a silent behaviour change. Reading the clock once would make the branches consistent with each other. It would also change what the probe reports and make part of that comment false, and this task does not ask for that. The helper gets its own short comment saying it keeps the three separate reads described on compareClockTicks. compareClockTicks' existing comment stays correct, because the outcomes still come from separate reads made on its behalf.

Here is one example. If `start` is 1000 and both later reads return 1000, the first test (1000 < 1000) is false and the second (1000 == 1000) is true. compareClockTicks prints "Time stood still!" today and will print the same after delegating. Now suppose the second read returns 1000 and the third returns 1001. The first test is false, the second compares 1001 with 1000 and is false, so "Ok, time still moving forward" is printed both before and after. The helper changes where the comparison is written, not which line a given sequence of readings produces.

For the throwing probes, throwWrapped and wrapAndThrow will each call a helper containing the same try/catch. A caller still gets a RuntimeException whose getCause() is a plain Exception with the message "Failed". The doc comment on throwWrapped remains true. One thing a caller can notice is the stack trace. Both the inner Exception and the RuntimeException are now created inside the helper, so each trace gains one frame for the helper above throwWrapped or wrapAndThrow. Code that inspects only the type, the cause and the message sees no difference. Code that reads the top frame's method name would now see the helper's name. I accept that, and it is worth keeping in mind if these probes are used to compare exception cost by stack depth.

The loop helper keeps the counter local and the body as an empty statement. spinOnce's doc comment currently says the loop counter stays local and the body is empty, which describes code that will no longer sit in that method. I move that description onto the helper. spinOnce's comment becomes a statement that it runs the shared empty loop, so its only effect is still ten iterations. loopIdle, emptyLoop and runLoop have no comments, so they just delegate.

The print helper prints the same literal, "Hello". The comment on printHola says it prints Hello and ignores its argument, and that stays true because the argument is still never passed anywhere. The class comment at the top also still holds. The members still print Hello, compare clock readings, return Dates, spin through empty loops, or throw a wrapped exception, and there is still no shared state or ordering requirement.

On cost, each delegating method now makes one extra static call. For methods this small, the JIT will probably inline the helper, so timings taken after warm-up should barely move. Timings in interpreted mode or early in a run may show the added call. That is a consequence of consolidating, not a change to what the probes do, but anyone using these numbers as a baseline should know about it.

Nothing else in the program needs to change. Every public method keeps its name, its static or instance modifier, its parameters and its return type. Anything compiled against the class still links, and every call still produces the same output or the same exception as before.

A test should pin down the observable contract of each group so that future edits to a helper are checked against every public entry point. With standard output captured, each of the eight print methods should emit exactly "Hello" followed by a line separator. Both throwWrapped and wrapAndThrow should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed". Each clock method should print exactly one of the three known lines. The four loop methods should return normally. Running the same assertions across all members of a group is what turns the single implementation into something the tests actually enforce.

@@ -13,45 +13,49 @@
      * Prints Hello on standard output and returns; the argument is not consulted.
      */
     public static void printHola(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printAnnounce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHeadline(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printPrompt(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printFlash(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Single place where the greeting is written; every print method delegates here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * The loop counter stays local and the body is an empty statement, so the method's only effect
-     * is ten iterations.
+     * Runs the shared empty loop, so the method's only effect is ten iterations.
      */
     public void spinOnce() {
-        for(int i=0; i< 10;i++){
-            ;
-        }
+        spinTenTimes();
     }
 
     /**
@@ -60,6 +64,72 @@
      * millisecond compare equal.
      */
     public void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * Returns a newly allocated Date for the current instant; the caller owns it and can change it
+     * without affecting later calls.
+     */
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    public void loopIdle() {
+        spinTenTimes();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Always ends in a RuntimeException; getCause() on it gives the original Exception, whose
+     * message is Failed.
+     */
+    public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    public void emptyLoop() {
+        spinTenTimes();
+    }
+
+    public void runLoop() {
+        spinTenTimes();
+    }
+
+    public void watchClock() {
+        reportClockDirection();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void wrapAndThrow() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The loop counter stays local and the body is an empty statement, so the only effect is ten
+     * iterations. Shared by every loop method.
+     */
+    private static void spinTenTimes() {
+        for(int i=0; i< 10;i++){
+            ;
+        }
+    }
+
+    /**
+     * Shared by every clock method; keeps the three separate clock reads described on
+     * compareClockTicks.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -72,76 +142,9 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current instant; the caller owns it and can change it
-     * without affecting later calls.
+     * Always ends in a RuntimeException whose cause is an Exception with the message Failed.
      */
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopIdle() {
-        for(int i=0; i< 10;i++){
-            ;
-        }
-    }
-
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Always ends in a RuntimeException; getCause() on it gives the original Exception, whose
-     * message is Failed.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop() {
-        for(int i=0; i< 10;i++){
-            ;
-        }
-    }
-
-    public void runLoop() {
-        for(int i=0; i< 10;i++){
-            ;
-        }
-    }
-
-    public void watchClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void wrapAndThrow() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
